When a label is too wide even after every word has been shortened, wrapText hands back the fully shortened text anyway, and it still overflows the width it was given. Button labels, titles and field labels then spill past their area or get clipped mid-letter by the display. Callers need a way to ask for text that is guaranteed to end inside the width, cut at the end and marked with a visible ellipsis such as "...". Callers that do not ask for this must get exactly what they get today.

Today wrapText measures the text once. If it is wider than width, it splits it into words and runs passes over them. Each pass shortens every word longer than two characters, either by one letter or through abbreviate. After each word it joins them and returns as soon as the joined text is narrower than width. The do/while keeps going while canWrap says some word changed. When no word can shrink any further, the loop ends and the code falls through to return text. The comment over the loop says so plainly: text that never fits comes back fully shortened. Nothing after that point checks the width again, so the result can still be wider than the caller asked for.

The cause is that word shortening has a floor. Words of two characters or fewer are never touched, and abbreviate leaves a word alone unless it holds two of the listed characters. A long label with many words, or words the abbreviation cannot reach, ends up as a row of stubs that is still too wide. Every caller I know of passes a width derived from the space it has, such as labelWidth - 1, leftOffset-1, w - 2 or this.getWidth() - iconWidth. For those callers an overflowing string is simply wrong output that the display then clips.

What I want is a last step that runs only when the passes give up. It should cut characters off the end of the joined text and append an ellipsis, stopping at the first cut that is narrower than width. I would rather make this an opt-in fifth argument than change the four-argument method. Every existing call site passes four arguments and relies on the current result, and some callers may prefer a stub row over a cut one. So the four-argument wrapText becomes a thin delegate that passes null, and null means no cutting at all. A public ELLIPSIS constant holding "..." gives callers a ready value, but any string works, and an empty string gives a plain cut.

I considered changing the word passes themselves, for example letting words drop below two characters or dropping whole words from the end. That changes results for every caller whenever text does not fit, which the task does not want. Cutting by characters after the passes leaves everything the loop already does untouched, and it only ever acts where today's output is already a failure.

The cutting lives in its own method, truncate, taking the text, the font, the width and the ellipsis. If the text is already narrower than width, it is returned unchanged, and a null ellipsis also returns the text unchanged. Otherwise end runs from text.length()-1 down to 0. Each candidate is text.substring(0, end).trim() plus the ellipsis, and the first candidate whose stringWidth is below width wins. The trim matters because a cut often lands just after a space between words, and "Am ..." looks worse than "Am...". I use a strict less-than on purpose, matching the test the loop in wrapText already uses, so both paths agree on what fitting means. I make truncate public because it is useful on its own for text that never went through word shortening, and it costs nothing extra.

If even the ellipsis alone is not narrower than width, every candidate fails, including the end of zero, which is just the ellipsis. I return the ellipsis then rather than an empty string. A mark that something was there beats a blank button, and a width that narrow is already broken for any text. The doc comment on truncate states this case, so nobody assumes a strict guarantee that cannot hold.

The leading space needs care. wrapText measures wrap, the joined words, without the leading space and only prepends the space to text. To stay consistent, after the loop I call truncate on join(words) rather than on text, then put the space back if leadingSpace is set. The joined words at that point equal the last wrap the loop built, because every iteration rebuilds it after its change. Measuring without the space is what the loop does too, so the cut decision matches the fit decision.

Take a font where every character is 6 pixels wide, a width of 40, abbreviate false, and the text "Amsterdam Centraal Rotterdam Zuid". Fitting needs at most 6 characters, since 36 is below 40 and 42 is not. The passes shrink each word by a letter until all are two letters long, and never reach 6 characters. Today the result is "Am Ce Ro Zu", 11 characters or 66 pixels, well past 40. With ELLIPSIS passed, truncate tries "Am Ce Ro Z..." and shorter candidates down to "Am C...", which is 7 characters or 42 pixels and too wide. The next candidate is "Am " trimmed to "Am" plus "...", 5 characters or 30 pixels, so the result is "Am...". Given " Amsterdam Centraal Rotterdam Zuid" with a leading space, the result becomes " Am...", the same way the loop keeps that space today.

With the four-argument call nothing changes. The delegate passes null, so truncate returns join(words) unchanged. Prepending the space when leadingSpace is set rebuilds exactly the text the loop last assigned, so InputField, ItemContainer, LabeledWidget, ScreenContainer, TextItem and TextRenderer2 all get what they got before. The early return inside the loop and the final return for text that fit from the start are not touched.

Comments need mending in two spots. The loop comment currently says text that never fits comes back fully shortened, which is now only true without an ellipsis, so I extend it to say it is then cut to fit when an ellipsis is given. The file header describes the two shortening modes, and I add a sentence that an optional ellipsis cuts text that still does not fit.

A test should pin down four things. First, the four-argument overload returns the same strings as before for text that fits, text that fits after shortening, and text that never fits. Second, with an ellipsis, text that never fits comes back narrower than width and ends with the ellipsis, with no space before it. Third, text that already fits comes back untouched even when an ellipsis is passed. Fourth, a width too small for the ellipsis returns just the ellipsis. A fake Font is awkward on this platform, so the test probably has to run on an emulator or use a real font, comparing stringWidth against width rather than exact strings where metrics vary.

@@ -1,7 +1,8 @@
 /*
  * Shortens text to fit a pixel width in a given Font, either by cutting words one letter at a time
  * or by abbreviating them after characters listed in GREEK. wrapText breaks the text with split,
- * shortens the words, and rebuilds it with join.
+ * shortens the words, and rebuilds it with join. When an ellipsis is given, text that still does
+ * not fit after all words are shortened is cut at the end by truncate and marked with it.
  */
 package com.welvitro.mobile.train;
 
@@ -13,7 +14,17 @@
 
 	private static String GREEK="βγδζθκλμνξπρστφχψ";
 	
+	// Ready-made marker for the ellipsis argument of wrapText and truncate.
+	public static final String ELLIPSIS="...";
+	
 	public static String wrapText(String text, Font font, int width, boolean abbreviate){
+		return wrapText(text, font, width, abbreviate, null);
+	}
+	
+	// Like the four argument form, but text that still does not fit after every word has been
+	// shortened is cut at the end and given the ellipsis; a null ellipsis leaves it fully
+	// shortened as before.
+	public static String wrapText(String text, Font font, int width, boolean abbreviate, String ellipsis){
 		
 		boolean canWrap=true;
 		
@@ -30,7 +41,8 @@
 			
 			// Each pass shortens words longer than two characters from left to right and returns
 			// as soon as the joined text is narrower than width; passes repeat while any word
-			// changed, and text that never fits comes back fully shortened.
+			// changed, and text that never fits comes back fully shortened, then cut to fit with
+			// the ellipsis when one is given.
 			do{
 				canWrap=false;
 				for (int k=0; k < words.size(); k++){
@@ -60,6 +72,11 @@
 						return text;
 				}
 			}while(canWrap);
+			// measured without the leading space, as in the loop
+			String cut=truncate(join(words), font, width, ellipsis);
+			text=cut;
+			if (leadingSpace)
+				text=" "+cut;
 			return text;
 		}
 
@@ -84,6 +101,21 @@
 		return chunks;
 		
 	}
+	// Returns text unchanged if it is narrower than width or ellipsis is null; otherwise cuts
+	// characters from the end, trims, and appends ellipsis until the result is narrower than
+	// width. If even the ellipsis alone is too wide, the ellipsis is returned.
+	public static String truncate(String text, Font font, int width, String ellipsis){
+		if (ellipsis==null || font.stringWidth(text) < width)
+			return text;
+		
+		for (int end=text.length()-1; end>=0; end--){
+			String candidate=text.substring(0, end).trim()+ellipsis;
+			if (font.stringWidth(candidate) < width)
+				return candidate;
+		}
+		return ellipsis;
+	}
+	
 	public static boolean isGreek(String code){
 		return GREEK.indexOf(code.toLowerCase())>-1;
 	}
